The project tree always lists a folder's items in whatever order the folder returns them. The model can narrow that list with a filter but has no say over its sequence, so anyone looking for a project in a large folder has to scan an arbitrary list. Let code that builds the tree model supply its own ordering for the children, together with a filter if wanted, and let it read or change that ordering later with an open tree following along. The folder's own list must not be rearranged, and models built without an ordering must behave as they do now.

The model turns a folder into children in one place, readContents. It asks the folder for its items, runs them through the filter if there is one, and returns the result. Nothing there touches the sequence, so the position of a child in the tree is simply its position in the list that came back. The two-argument constructor takes a folder and a filter, and a filter can only decide what is shown, not where it is shown.

The natural shape for the missing option is a second optional collaborator beside the filter: a standard Comparator, null by default, held in a field with the same convention the filter already follows. I considered a simple flag such as alphabetical order or folders first, but each would fix one policy inside the model and would need to know what an item's label is. That knowledge belongs to whoever builds the tree. A comparator covers both of those policies and any other, and keeps the model ignorant of item names.

The sort belongs in readContents, after the filter. The comment on getChild says an index refers to the same view that getChildCount counts, and that promise is what a Swing tree depends on. If I ordered the items only when fetching a child, a lookup of a child's index would probably answer from a different sequence, and selection could land on the wrong row. Sorting where the list is produced keeps one view for everything that reads through it, and doing it after filtering means the comparator never sees an item that is going to be hidden.

The sort must not run on the list as received. With no filter set, contents is exactly the object that getItems returned, and that may well be the folder's live list. Sorting it in place would reorder the folder for every other user of it, merely because a tree was displayed. So I copy into a new ArrayList first and sort the copy. With a filter the list is probably fresh already, but relying on that would tie this code to how the filter helper is written, and the extra copy is cheap.

Take a folder that returns Sales, archive, Churn, and a comparator that ignores case. Today index 0 is Sales, index 1 is archive and index 2 is Churn. With the comparator in place the same indexes give archive, Churn and Sales, while the folder's own list still reads Sales, archive, Churn. If a filter also drops archive, today's view is Sales, Churn and the ordered one is Churn, Sales. Without a comparator the new branch is skipped and both views are what they are today.

Items that compare as equal need a steady position, because the contents are read again on every query. Collections.sort is stable, so ties keep the order the folder gave them, and two reads of an unchanged folder agree. The price is a sort per query, which can add up for a very large folder. I accept that, since it only applies when an ordering is set, and the header states plainly that nothing is cached; changing that is a separate decision.

A comparator can also fail, for instance by casting an item to a type it is not. That exception leaves readContents just as a failure in getItems does, so getChild treats it as the read failure its comment describes: it prints the trace and returns null. The counting side probably deals with a failed read in a similar way, which is worth checking. Because both go through the same method, they fail together instead of reporting a count for children that cannot be fetched.

Changing the ordering on a live model needs more than an assignment. Any index a tree has remembered may now point to another item, in any folder, so the only honest event is a structure change at the root. Setting the instance already in use does nothing, because such an event usually makes a tree collapse its expanded nodes. The consequence is that a comparator whose internal state is altered has to be replaced by a new instance. A null root also needs care, since TreePath rejects null; in that case the ordering is stored and no event is sent.

Existing callers are unaffected. ProjectSelector builds its model from a folder and a filter and fires structure changes itself, and both of those keep their signatures. The new constructor delegates to the one with the filter, so there is still a single place that stores the folder and the filter.

Tests should pin down the order through getChild with and without a filter, that the folder's list is untouched afterwards, and that ties keep folder order. For the setter, a listener should receive exactly one structure change whose path is the root, none when the same comparator is set again, and setting null should bring back the folder's sequence.

@@ -1,8 +1,9 @@
 /*
  * A Swing tree model rooted at one project folder. A folder's children are its items, narrowed by
- * an optional filter, and they are read again on every query with nothing cached. Objects that are
- * not folders have no children, and only mining projects report as leaves. Listeners are kept
- * without duplicates, and the fire methods let subclasses notify them.
+ * an optional filter and sorted by an optional comparator, and they are read again on every query
+ * with nothing cached. Objects that are not folders have no children, and only mining projects
+ * report as leaves. Listeners are kept without duplicates, and the fire methods let subclasses
+ * notify them. A change of order notifies them as well.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -13,6 +14,8 @@
 import com.ralnoro.analytics.eminer.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -28,6 +31,10 @@
 	 * Null means every item of a folder is shown.
 	 */
 	private Filter _filter;
+	/**
+	 * Null means items keep the order in which their folder returns them.
+	 */
+	private Comparator _order;
 
 	public ProjectContextTreeModel(ProjectFolder ctx) {
 		_root = ctx;
@@ -39,8 +46,17 @@
 	}
 
 	/**
-	 * The index refers to the filtered list, the same view getChildCount counts. A read failure or
-	 * an out-of-range index prints the trace and returns null.
+	 * The comparator is given the items of one folder at a time, so it must cope with folders and
+	 * projects side by side. Both the filter and the order may be null.
+	 */
+	public ProjectContextTreeModel(ProjectFolder ctx, Filter filter, Comparator order) {
+		this(ctx, filter);
+		_order = order;
+	}
+
+	/**
+	 * The index refers to the filtered and ordered list, the same view getChildCount counts. A read
+	 * failure or an out-of-range index prints the trace and returns null.
 	 */
 	public Object getChild(Object object, int index) {
 
@@ -66,6 +82,11 @@
 		List contents = ctx.getItems();
 		if (_filter != null)
 			contents = Objects.filter(contents, _filter);
+		if (_order != null) {
+			// sort a copy: without a filter this is the very list the folder returned
+			contents = new ArrayList(contents);
+			Collections.sort(contents, _order);
+		}
 		return contents;
 	}
 
@@ -101,6 +122,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Null when items are shown in the order their folder returns them.
+	 */
+	public Comparator getOrder() {
+		return _order;
+	}
+
+	/**
+	 * Replaces the order used in every folder and tells the listeners that the whole tree changed,
+	 * since any earlier index may now refer to another item. Nothing is fired when the comparator
+	 * is the one already in use, or when there is no root.
+	 */
+	public void setOrder(Comparator order) {
+		if (order == _order)
+			return;
+		_order = order;
+		if (_root != null)
+			fireTreeStructureChanged(new TreeModelEvent(this, new TreePath(_root)));
 	}
 
 	public Object getRoot() {
